In the import preview, bills are grouped under header rows, but a header scrolls away with the rest of the list. In a long group the user soon sees only entries, with nothing on screen saying which group they belong to, and has to scroll back up to find out. That makes it harder to check the data before confirming an import. Keep the current group's header visible at the top of the list while its entries scroll beneath it, and let the next group's header push it out. Leave group spacing and everything else on the screen as is.

The list's only decoration adds space: topSpacing goes above every HeaderItem except one at position 0. Headers are otherwise ordinary rows, so once one leaves the top edge nothing of it remains. With a header at position 0 and forty entries under it, a user whose topmost row is position 20 sees entries alone. This screen exists to let someone review bills before importing them, so losing the group label is a real gap.

The decoration is the natural home for this. It already deals with headers, and RecyclerView calls onDrawOver after the rows are drawn, which is exactly the layer a pinned header needs. The alternative is a separate header view above the list, but that means a layout change, a scroll listener and a second copy of the header's binding code. Asking the adapter to create and bind a header holder reuses the same appearance the row already has, and the work stays in this class.

To find the header I start at the first child's adapter position and walk backwards until I meet a HeaderItem. For position 20 in the example that reaches 0, and the header is drawn at the list's top padding. If the first child has no adapter position, the value is -1, the downward range is empty and nothing is drawn. The same holds for an empty list, where there is no first child, and for rows with no header above them. When the topmost row is itself a header that has not yet crossed the top edge, I also draw nothing, because the real row is fully in view.

The handover between groups has to respect topSpacing. A header's own top sits below its gap, so pushing against that top alone would leave a strip of the old header visible when its last row disappears, and the strip would then vanish abruptly. I push against the top of the gap instead. Take zero padding, a spacing of 36 pixels and a header 90 pixels high. With the next header at 200, the sum 200 - 36 - 90 is 74, so the pinned one stays at 0. With the next header at 100, the sum is -26 and the pinned one slides up by 26. At 36 it is at -90, just out of sight, which is when the gap reaches the edge.

Drawing happens on every scroll frame, so I don't want to inflate a header each time. I keep the last view together with the item it was bound to, and rebuild only when a different item object becomes current. Comparing the item and not its position means a reload that puts new objects in the same places still refreshes the label. Measuring and laying out on each draw is cheap when nothing has changed, and it follows the list if its width changes.

Entries pass underneath, so a header with a transparent background would be unreadable. I paint the theme's background colour behind it first. Whether that matches the colour this screen really uses still has to be checked on a device, as does a header layout with side margins, since the pinned copy takes the full width inside the padding. I also clip to the padded area, so a header being pushed out doesn't spill into any top padding.

The pinned copy is only painted and is never attached to the list, so a touch on it reaches the row beneath. Headers here are probably just labels, so I accept that. The approach also assumes rows are laid out in order from top to bottom, which is probably the case for this list. ImportBillActivity starts this screen by its class alone, so nothing changes for it.

Tests should pin down that nothing is drawn over an untouched list or an empty one, that scrolling into a group shows that group's header at the top padding, and that the pinned header moves up by the expected amount as the next one arrives. A further check should confirm that scrolling back up restores the earlier header, and that the space above later headers is unaffected.

@@ -8,9 +8,13 @@
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -65,13 +69,29 @@
      */
     private val topSpacing = SizeUtils.getPx(12f).toInt()
 
+    /**
+     * The header view last drawn at the top of the list and the item it was bound to.
+     */
+    private var pinnedItem: Any? = null
+    private var pinnedView: View? = null
+    private val pinnedBackdrop by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        Paint().apply { color = attrs.getColor(0, Color.WHITE) }.also { attrs.recycle() }
+    }
+
     private val calendar = Calendar.getInstance()
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener(this)
         // Adds topSpacing above every HeaderItem except one at position 0, so that groups are
-        // separated without padding the top of the list.
+        // separated without padding the top of the list. It also keeps the current group's header
+        // drawn at the top while its entries scroll.
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                drawPinnedHeader(c, parent)
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -92,6 +112,46 @@
         })
         binding.tv0.setOnClickListener(this)
         binding.tv1.setOnClickListener(this)
+    }
+
+    private fun isHeader(position: Int) = position >= 0 && adapter.items[position] is HeaderItem
+
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView) {
+        val topChild = parent.getChildAt(0) ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+        // The real header row is still fully in view.
+        if (headerPosition == topPosition && topChild.top >= parent.paddingTop) return
+        val header = pinnedHeaderView(parent, headerPosition)
+        // The next header pushes the pinned one out, starting from the gap above it.
+        val pushedTop = (1 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { isHeader(parent.getChildAdapterPosition(it)) }
+            ?.let { it.top - topSpacing - header.height } ?: parent.paddingTop
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), minOf(parent.paddingTop, pushedTop).toFloat())
+        canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), pinnedBackdrop)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun pinnedHeaderView(parent: RecyclerView, position: Int): View {
+        val item = adapter.items[position]
+        val view = pinnedView?.takeIf { pinnedItem === item }
+            ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                .also { adapter.bindViewHolder(it, position) }.itemView
+        pinnedItem = item
+        pinnedView = view
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
     }
 
     override fun init() {
